The day on the 五运六气 screen can only be changed through the date picker. Comparing one day with the day before or after it means opening the wheels, turning one of them a notch and confirming, every time. Let the user move one day back or forward straight from the top bar, within the same range the picker allows, and return to today with a long press on the date. Several quick steps should load only the day the user stops on. The picker, the date text and the data sent to the tabs must keep working as they do now.

The screen keeps its day in `selectedDate`, a string in the `yyyy年MM月dd日` shape. At present two places write it: `init`, which sets it to today, and the listener in `showDatePicker`, which builds the string from the picked year, month and day, writes it to `tvCurrentDate` and calls `loadLuckAnalysis`. Nothing else lets the user change the day, so looking at the next day always takes a full trip through the picker.

For a screen about the fortune of a day, moving to a neighbouring day is a very natural action. The picker suits distant dates, where three wheels are quicker than many taps, but it is clumsy for a distance of one. What I need is a short path beside it, not a replacement for it.

The state can stay as it is. `selectedDate` is what the last two fragments receive when they are created, and it is also what `requestDate` copies. The file's header says that each response is broadcast with its date and dropped when that date no longer matches. Switching the field to a `Calendar` would mean formatting it again for all of those uses, so I keep the string and put one function, `showDay`, in charge of writing it.

`showDay` sets the field and the label, and then updates the enabled state of the two step buttons. `init`, the picker, the steps and the return to today all go through it, so none of them can change the day and forget the label or the buttons. It does not load anything, because the callers differ on that point: `init` has to build the tabs first, and a step should wait a moment.

A step parses `selectedDate` with the existing `DateUtils2.parseCalendar`, calls `Calendar.add` with 1 or -1 on the day of the month, and formats the result through `formatDay`. That function produces the shape the picker listener builds by hand today: the plain year, then month and day padded to two digits. Doing arithmetic on the day number myself would mean handling month lengths and leap years, which `Calendar` already does.

Take `2024年02月28日` as the selected day. Today the user has to open the picker and turn the day wheel to 29, and the listener then writes `2024年02月29日`. With the new code, one tap on the forward button writes the same `2024年02月29日`, and a second tap gives `2024年03月01日`. The load for that last day posts year 2024, month 3 and day 1, exactly what picking 1 March posts now.

The range matters as well. The picker is limited to 1900-02-01 through 2099-12-31, and the buttons must not lead to a day the wheels cannot show, since the picker opens on the selected day. I move both limits into `firstDay` and `lastDay` and use them for `setRange` and for the buttons. `dayNumber` turns a `DateEntity` into one comparable number, so 1900-02-01 becomes 19000201. On that day the back button is disabled because 19000201 is not greater than itself, while the forward button still works. 2099-12-31 is the mirror case.

Loading on every tap would be wasteful. Three quick taps would send three requests, and the header's rule would drop the first two responses as stale. The loading tip is probably modal too, in which case it would block the second tap altogether. So a step updates the label at once but posts `stepLoad` on the top bar with a delay of 300 ms, and each further step removes the waiting `stepLoad` before posting it again. Only the day the user stops on is requested.

The file already has another way to tame fast taps: the click listener on the date ignores repeats within 400 ms. I do not want that for the steps, because it would swallow taps the user means. Someone who taps forward three times expects to land three days later, not one.

The delay brings two cases of its own. If the user steps and then quickly picks a date or returns to today, the waiting load would request the same new day a second time, so `loadLuckAnalysis` removes any waiting `stepLoad` before it starts. If the user leaves within the 300 ms, `showTip` could run on an activity that is going away, so `stepLoad` does nothing when `isFinishing` or `isDestroyed` is true. I accept one small cost: stepping forward and straight back requests the original day again, which is harmless.

The buttons go into the top bar through `addRightTextButton`, because that needs no change to the layout file. Views added on the right side of this bar should line up from the right edge inwards, so I add the forward button first and it ends up outermost. Written-out labels such as 前一天 and 后一天 would take a lot of width beside the title on a narrow phone. I therefore use the single characters ‹ and ›, give each button a minimum width of 48 dp so it is easy to hit, and put the full words in `contentDescription` for screen readers.

After a run of steps, the user needs a quick way home. A long press on the date label takes today from the same `DateUtils2.getCurrentDate(formatDate)` call that `init` uses and loads it immediately. If today is already selected it does nothing, so an accidental long press costs no request. The listener returns true in both cases, so the ordinary click does not follow the long press.

Callers are not affected. Other parts of the program open the screen through `WuYunLiuQiTabActivity.start` with a context, and that still works as before. The first load still uses today, `setupTabs` still runs before it, and the request keeps its field names and values. Only the source of those values changes: `selectedDay` adds the 1 to the zero-based month in one place, where the present code does it separately for the request and for the picker's default.

Tests should pin down the calendar edges and the grouping of requests. From `2024年02月28日`, two forward steps should show `2024年03月01日`, and a back step from `2024年01月01日` should show `2023年12月31日`. On each limit of the range, exactly one button should be disabled. Three steps within the delay should lead to a single request for the final day, and a pick made while a step is waiting should also lead to just one. A long press on another day should restore today's text, and a long press on today should send nothing.

@@ -1,14 +1,17 @@
 /*
  * Hosts a four-page tabbed screen for one chosen day, with a tab strip and a view pager wired so
  * that selecting either one moves the other. The day is kept in selectedDate as a formatted
- * string: init sets it to today, and the date picker rewrites it and reloads. Each load posts the
- * day's year, month and day with the user id, shows the returned obj.nongLiDate and broadcasts the
- * response, tagged with its date, on EventBus. A response whose date no longer matches
- * selectedDate is dropped, so only the latest pick updates the screen.
+ * string: init sets it to today, and the date picker, the two step buttons in the top bar and a
+ * long press on the date rewrite it and reload. Steps tapped in quick succession share one load.
+ * Each load posts the day's year, month and day with the user id, shows the returned
+ * obj.nongLiDate and broadcasts the response, tagged with its date, on EventBus. A response whose
+ * date no longer matches selectedDate is dropped, so only the latest day updates the screen.
  */
 package com.telmerel.sixjfkd.activity
 
 import android.content.Context
+import android.view.View
+import android.widget.Button
 import android.widget.Checkable
 import android.widget.TextView
 import android.widget.Toast
@@ -57,15 +60,33 @@
     private var fragments: ArrayList<BaseFragment> = arrayListOf()
     private var titles: ArrayList<String> = arrayListOf()
     /**
-     * Pattern used both to write today into selectedDate and to parse it back into a Calendar; the
-     * picker builds the same shape by hand, so the two must stay in agreement.
+     * Pattern used both to write today into selectedDate and to parse it back into a Calendar;
+     * formatDay builds the same shape by hand, so the two must stay in agreement.
      */
     private val formatDate = "yyyy年MM月dd日"
     /**
      * Empty until init fills it, and setupTabs and loadLuckAnalysis both read it, so init must set
-     * it before calling them.
+     * it before calling them. Only showDay writes it, which keeps the date label and the step
+     * buttons in line with it.
      */
     private var selectedDate = ""
+    /**
+     * First and last day this screen offers, shared by the picker's wheels and the step buttons.
+     */
+    private val firstDay = DateEntity.target(1900, 2, 1)
+    private val lastDay = DateEntity.target(2099, 12, 31)
+    private var previousDayButton: Button? = null
+    private var nextDayButton: Button? = null
+    /**
+     * Milliseconds a step waits for a further step before its day is loaded.
+     */
+    private val stepLoadDelay = 300L
+    /**
+     * The waiting load of a step. It does nothing once the user has left the screen.
+     */
+    private val stepLoad = Runnable {
+        if (!isFinishing && !isDestroyed) loadLuckAnalysis()
+    }
     private val tabEntities = ArrayList<CustomTabEntity>()
     private var selectedTab = 0
 
@@ -94,8 +115,9 @@
         fragments = ArrayList()
         fragments.add(YunQiOverviewFragment.newInstance())
         fragments.add(WuXingFortuneFragment.newInstance())
-        // Only the last two pages receive the date, and only once, when they are created; later
-        // picks do not come through here but through the EventBus post in loadLuckAnalysis.
+        // Only the last two pages receive the date, and only once, when they are created; days
+        // chosen later, by picker or by step, do not come through here but through the EventBus
+        // post in loadLuckAnalysis.
         fragments.add(WuYunFragment.newInstance(selectedDate))
         fragments.add(LiuQiFragment.newInstance(selectedDate))
 
@@ -144,6 +166,10 @@
 
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("五运六气")
+        // Right-hand views line up from the edge inwards, so the next-day button is added first to
+        // end up outermost.
+        nextDayButton = addStepButton("›", "后一天", 1)
+        previousDayButton = addStepButton("‹", "前一天", -1)
         val backButton = findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton()
         backButton.setOnClickListener {
             // 400ms内的重复点击忽略
@@ -154,14 +180,24 @@
             }
         }
 
-        // Today's date in formatDate form; it also becomes the picker's starting value.
-        selectedDate = DateUtils2.getCurrentDate(formatDate)
-        findViewById<TextView>(R.id.tvCurrentDate).text = selectedDate
+        // Today's date in formatDate form; it also becomes the picker's starting value. The step
+        // buttons already exist here, so showDay can set their state.
+        showDay(DateUtils2.getCurrentDate(formatDate))
 
         setupTabs()
         loadLuckAnalysis()
 
         val dateView = findViewById<TextView>(R.id.tvCurrentDate)
+        // 长按日期回到今天
+        dateView.setOnLongClickListener {
+            val today = DateUtils2.getCurrentDate(formatDate)
+            if (today != selectedDate) {
+                showDay(today)
+                loadLuckAnalysis()
+            }
+            // Consumed in both cases, so the click listener below does not run as well.
+            true
+        }
         dateView.setOnClickListener {
             // 400ms内的重复点击忽略
             val currentTimeMillis = System.currentTimeMillis()
@@ -173,17 +209,20 @@
     }
 
     private fun loadLuckAnalysis() {
+        // This load already covers the selected day, so a step that is still waiting for its own
+        // load is cancelled.
+        findViewById<QMUITopBarLayout>(R.id.topBar).removeCallbacks(stepLoad)
         showTip("正在加载")
         // selectedDate is copied into requestDate so the callbacks can tell whether the user
-        // picked another day while this request was in flight.
-        val cal = DateUtils2.parseCalendar(selectedDate, formatDate)
+        // moved to another day while this request was in flight.
+        val day = selectedDay()
         val requestDate = selectedDate
 
         RxHttp.postForm("api/wuliuYunQi/luck/analysis/top")
             .add("userId", UserManager.getInstance().userId)
-            .add("year", cal.get(Calendar.YEAR))
-            .add("month", (cal.get(Calendar.MONTH) + 1))
-            .add("day", cal.get(Calendar.DAY_OF_MONTH))
+            .add("year", day.year)
+            .add("month", day.month)
+            .add("day", day.day)
             .asClass(YunQiResp::class.java)
             .to(RxLife.toMain(this))
             .subscribe(Consumer {
@@ -208,6 +247,61 @@
             })
     }
 
+    /**
+     * Adds one step button to the right side of the top bar. The visible text is a single arrow to
+     * leave room for the title, so the description carries the words for screen readers.
+     */
+    private fun addStepButton(arrow: String, description: String, offset: Int): Button {
+        val button = findViewById<QMUITopBarLayout>(R.id.topBar).addRightTextButton(arrow, View.generateViewId())
+        button.contentDescription = description
+        button.textSize = 22f
+        // 48dp, so that the narrow arrow is still easy to hit.
+        button.minWidth = (48 * resources.displayMetrics.density).toInt()
+        button.setOnClickListener { stepDay(offset) }
+        return button
+    }
+
+    /**
+     * Makes the given day, a string in formatDate form, the selected one: updates the label and
+     * disables the step button that would leave the range. Loading is left to the caller.
+     */
+    private fun showDay(date: String) {
+        selectedDate = date
+        findViewById<TextView>(R.id.tvCurrentDate).text = date
+        val number = dayNumber(selectedDay())
+        previousDayButton?.isEnabled = number > dayNumber(firstDay)
+        nextDayButton?.isEnabled = number < dayNumber(lastDay)
+    }
+
+    /**
+     * Moves the selected day by offset days. The label changes at once, while the load waits for
+     * stepLoadDelay and starts over with each further step, so only the last day is requested.
+     */
+    private fun stepDay(offset: Int) {
+        val cal = DateUtils2.parseCalendar(selectedDate, formatDate)
+        cal.add(Calendar.DAY_OF_MONTH, offset)
+        showDay(formatDay(toDateEntity(cal)))
+        val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
+        topBar.removeCallbacks(stepLoad)
+        topBar.postDelayed(stepLoad, stepLoadDelay)
+    }
+
+    private fun selectedDay(): DateEntity = toDateEntity(DateUtils2.parseCalendar(selectedDate, formatDate))
+
+    /**
+     * Calendar counts months from zero and DateEntity from one, hence the added 1.
+     */
+    private fun toDateEntity(cal: Calendar): DateEntity =
+        DateEntity.target(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
+
+    private fun formatDay(day: DateEntity): String =
+        "${day.year}年${String.format("%02d", day.month)}月${String.format("%02d", day.day)}日"
+
+    /**
+     * Year, month and day as one number, such as 19000201, so that two days can be compared.
+     */
+    private fun dayNumber(day: DateEntity): Int = day.year * 10000 + day.month * 100 + day.day
+
     private fun showDatePicker() {
         val picker = DatePicker(mActivity)
         picker.cancelView.setTextColor(ContextCompat.getColor(mContext, R.color.textMinor))
@@ -217,19 +311,12 @@
         // 年月日模式
         picker.wheelLayout.setDateMode(0)
         picker.wheelLayout.setDateFormatter(LunarDateFormatter())
-        // Picks are limited to the range from 1900-02-01 through 2099-12-31.
-        picker.wheelLayout.setRange(DateEntity.target(1900, 2, 1), DateEntity.target(2099, 12, 31))
-        val cal = DateUtils2.parseCalendar(selectedDate, formatDate)
-        // The wheels open on the current selectedDate, again adding 1 to the zero-based month.
-        picker.wheelLayout.setDefaultValue(DateEntity.target(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)))
+        // Picks are limited to the same range as the step buttons.
+        picker.wheelLayout.setRange(firstDay, lastDay)
+        // The wheels open on the current selectedDate.
+        picker.wheelLayout.setDefaultValue(selectedDay())
         picker.setOnDatePickedListener { year: Int, month: Int, day: Int ->
-            selectedDate =  "${year}年${
-                String.format(
-                    "%02d",
-                    month
-                )
-            }月${String.format("%02d", day)}日"
-            findViewById<TextView>(R.id.tvCurrentDate).text = selectedDate
+            showDay(formatDay(DateEntity.target(year, month, day)))
             // Each confirmed pick starts a new load, and the requestDate guard drops any earlier
             // response that arrives later.
             loadLuckAnalysis()
